In the polling interval popup, the arrows change the time by only one second per press, so getting from 20 to 60 takes forty taps. Let a long press on either arrow move it by ten seconds, stopping at 10 or 99. Normal taps must behave as before.

Both arrows only have a click listener, and a click on the right one leads to incrementTime, which adds one to the value in the field and goes to 10 once it passes 99. Nothing handles a long press, so holding an arrow and letting go should count as an ordinary click. With 20 in the field, a tap or a hold on the right arrow gives 21, and reaching 60 takes forty presses. Typing is the other way there, but that means opening the keyboard for what is usually a rough adjustment.

I want a hold to move the value by ten. One long-click listener can serve both arrows and pick the sign from the view id. It has to return true, otherwise the platform would also deliver the click on release and the result would be off by one. A listener that keeps repeating single steps while the finger is down would need a handler and a stop condition, which is a lot of machinery for a range this narrow. I keep one jump per hold, so the user lifts and holds again for the next ten.

The single step wraps, but I do not want that for the jump. Going from 95 straight to 10 would surprise someone aiming for the top, so the jump stops at the limits: 95 gives 99 on the right arrow, and 15 gives 10 on the left. From 20, a hold gives 30, and four holds reach 60. A further hold at 99 stays at 99, while a tap there still wraps to 10. The comment in incrementTime should mention this difference, since the two ways of stepping now sit side by side.

The new method reads the field through readTime, as the single step does, so text that is not a number is probably treated the same way. It also sets pollDuration along with the field, so the two agree after a jump. A test should pin 20 to 30, 95 to 99 and 15 to 10, check that a hold does not also trigger a single step, and check that a tap at 99 still gives 10.

@@ -167,6 +167,16 @@
         arrowLeft.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // A long press jumps by ten seconds; returning true keeps the click from firing as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTime(v.getId() == R.id.iv_arrow_right ? 10 : -10);
+                return true;
+            }
+        };
+        arrowRight.setOnLongClickListener(jumpListener);
+        arrowLeft.setOnLongClickListener(jumpListener);
 
         final int colorArrow = SkinCompatResources.getColor(context, R.color.polling_arrow);
         ViewUtils.tintImageWithColor(arrowRight, colorArrow);
@@ -236,10 +246,18 @@
         }
     }
 
+    public final void jumpTime(int seconds) {
+        if (timeEdit != null) {
+            // Stops at the limits instead of wrapping, e.g. 95 plus 10 gives 99.
+            pollDuration = Math.max(10, Math.min(99, readTime() + seconds));
+            timeEdit.setText(String.valueOf(pollDuration));
+        }
+    }
+
     public final void incrementTime() {
         if (timeEdit != null) {
             int time = readTime();
-            // Steps up by one and wraps above 99 to 10, e.g. 99 gives 10.
+            // Steps up by one and, unlike jumpTime, wraps above 99 to 10, e.g. 99 gives 10.
             ++time;
             if (time > 99) {
                 timeEdit.setText(String.valueOf(10));
